A matter certificates object answers whether it has a trait, and what a trait's source connectivity is, from data fixed when it was built. Code in this module that holds the object never learns that a trait's connectivity has changed or that support for it has come or gone, although trait values already arrive live. Provide live versions of both answers for a given trait, following the current certificates for the same id, skipping repeated equal answers and honouring the configured coroutine context. If the certificates are absent, report no connectivity and no support. The existing queries and trait streams must behave exactly as today.

The class gives out information at two different levels of freshness. getSourceConnectivity reads sourceConnectivityMap and has checks membership in supportedTraits, and the header comment says that both are fixed when the object is built. The trait stream, in contrast, follows the home manager's item flow for the id. A holder can therefore watch a trait's value change while the connectivity it reads from the same object stays as old as the object itself.

Suppose an object is built with trait id A supported and connectivity s1, and the home manager later holds certificates for the same id in which A has connectivity s2. Today getSourceConnectivity for A on the first object returns s1, and it does so on every later call. With a live query that is being collected, the first item gives s1 and the updated item gives s2. If an item that still has s1 arrives in between, the collector sees s1 and then s2, without a second s1.

The existing functions should not become live themselves. They return plain values synchronously, and callers may rely on the answer not changing during the object's lifetime. I add two functions beside them, sourceConnectivityFlow and hasFlow, which return a Flow of the same answer. They are members of this implementation class and not overrides, so the MatterCertificates interface gains nothing and the new functions are only reachable by module code that has the concrete type. The mapper elsewhere in the module constructs that type directly, and the constructor keeps its shape.

The answer for each item should come from the item itself. Each emitted item is probably another MatterCertificatesImpl with its own trait list and connectivity map, because TraitCollector already matches on that type. The live query can therefore call the snapshot function on the emitted item, which keeps one definition of support and one of connectivity. Recomputing either from raw object data would duplicate work that probably belongs to the mapper.

The item flow may also emit something that is not a MatterCertificatesImpl, most likely null once the certificates are gone. Filtering such items out would leave a collector with its last good answer, which is the same staleness again. I use a safe cast and pass null to the query instead, so connectivity becomes null and support becomes false. The cost is that null connectivity can mean either that the certificates are absent or that the map has no entry for the trait. getSourceConnectivity already returns null for a missing entry, so I accept that.

The position of distinctUntilChanged matters. Equality on this class uses only the id and the raw object data, so two items that differ only in connectivity compare as equal. Removing duplicates among items before mapping would swallow exactly the change we want to report. I map first and compare the answers afterwards. If the item flow itself drops equal items further upstream, a change in connectivity alone could still be lost there, and that has to be checked in the home manager.

The trait stream already ends with distinctUntilChanged followed by flowOn with the configured context, or EmptyCoroutineContext when none is set. The live queries need the same ending, so I move those two operators into a private extension, distinctOnHomeContext, and use it in all three streams. The operators and their order stay the same, so the trait stream behaves as before. A second private helper, liveQuery, holds the item flow lookup and the cast for the two new functions.

Two limits deserve a comment in the code. The live queries do not emit the object's own snapshot first, because it may already be outdated; the first answer comes with the first item. The trait function also still decides from the snapshot whether to return emptyFlow. If A was unsupported when the object was built, hasFlow can turn true while the trait function on that same object keeps returning an empty flow, so the caller needs a fresh object to read the trait. Changing that would alter when existing streams complete, so I leave it alone.

A test should drive a fake item flow with items for one id. It should pin down that s1, s1, s2 yields s1 and s2, that two items with equal object data but different connectivity yield both answers, and that an absent item yields null and false. It should also confirm that getSourceConnectivity and has on the original object keep their answers throughout, and that a trait unsupported in the snapshot still gives a trait stream that completes without emitting.

@@ -1,7 +1,9 @@
 /*
  * Represents one Matter certificates object whose supported trait ids and per-trait connectivity
- * map are fixed when it is built. The has and connectivity queries read those snapshots. Trait
- * streams instead read live data through the home manager's certificates item flow for this id.
+ * map are fixed when it is built. The has and getSourceConnectivity queries read those snapshots.
+ * Trait streams, hasFlow and sourceConnectivityFlow instead read live data through the home
+ * manager's certificates item flow for this id. Whether a trait stream is available at all is
+ * still decided by the snapshot.
  * Equality and hashing use only the id and the raw object data.
  */
 package com.google.android.gms.internal.home
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 internal class MatterCertificatesImpl(
   override val id: Id,
@@ -30,8 +33,22 @@
     return sourceConnectivityMap[Id(trait.factory.traitId)]
   }
 
+  // Live counterpart of getSourceConnectivity. The snapshot held by this object is not emitted
+  // first, since it may be outdated. Emits null while the certificates are absent or have no
+  // connectivity for the trait.
+  fun <T : Trait> sourceConnectivityFlow(trait: TraitFactory<T>): Flow<SourceConnectivity?> {
+    return liveQuery { current -> current?.getSourceConnectivity(trait) }
+  }
+
   override fun <T : Trait> has(trait: TraitFactory<T>): Boolean {
     return Id(trait.factory.traitId) in supportedTraits
+  }
+
+  // Live counterpart of has. Emits false while the certificates are absent. A change to true does
+  // not affect trait() on this object, which keeps using the snapshot; a fresh object is needed to
+  // read a trait that became supported later.
+  fun <T : Trait> hasFlow(trait: TraitFactory<T>): Flow<Boolean> {
+    return liveQuery { current -> current?.has(trait) ?: false }
   }
 
   override fun <T : Trait> trait(trait: TraitFactory<T>): Flow<T> {
@@ -55,7 +72,24 @@
           )
         )
       }
-      .distinctUntilChanged()
+      .distinctOnHomeContext()
+  }
+
+  // Runs the query against each current item for this id, passing null when there is none. Answers
+  // are compared after the query, not the items before it, because equality of this class ignores
+  // the supported traits and the connectivity map.
+  private fun <R> liveQuery(query: (MatterCertificatesImpl?) -> R): Flow<R> {
+    return homeManager
+      .matterCertificates()
+      .itemFlow(id)
+      .map { item -> query(item as? MatterCertificatesImpl) }
+      .distinctOnHomeContext()
+  }
+
+  // Drops equal consecutive values and runs upstream work on the configured coroutine context when
+  // one is set.
+  private fun <R> Flow<R>.distinctOnHomeContext(): Flow<R> {
+    return distinctUntilChanged()
       .flowOn(homeManager.homeConfig.coroutineContext ?: EmptyCoroutineContext)
   }
 
